The feedback box shows a counter out of 500, but nothing stops the text from going past that. A user can type or paste far more, the counter reads something like "620/500", and the whole text is still sent. The box should keep at most 500 characters, even on paste or mid-text insertion, without losing text the user already typed.

Today `EditChangedListener` only writes `s.length() + "/" + charMaxNum` into `shouNumText` on each change. `afterTextChanged` is empty, and the comment on `charMaxNum` says plainly that the watcher does not cut text to it. The fields `editStart` and `editEnd` are declared but never set. So 500 is a number on screen and nothing more. `save()` URL-encodes whatever is in `contentEdit` and sends it with a GET. An over-long message therefore becomes a very long query string, which the feedback endpoint probably does not expect.

One simple option is to cut everything past index 500 in `afterTextChanged`. That punishes the wrong text. If the box already holds 500 characters and the user types one character near the start, the last character of the box would vanish while the new one stays. What should go is the surplus of the input that just arrived.

`onTextChanged` already receives `start` and `count`, so I record `editStart = start` and `editEnd = start + count` there. This finally gives the two idle fields a use. In `afterTextChanged` I compute the excess over `charMaxNum` and delete the range from `max(editStart, editEnd - excess)` to `editEnd`. That is the tail of the inserted text, clamped so it never reaches into characters that were there before.

The delete re-enters the watcher. The nested `onTextChanged` then sees a length of at most 500 and rewrites the counter, so the counter ends correct without extra code. I guard the delete with `deleteStart < editEnd`. If the box was somehow over the limit before the change, the nested call then sees `count` 0 and does nothing, instead of issuing an empty delete that could keep re-entering. The `temp` field stays as it is. The counter comment in `onTextChanged` stays true. The doc comments on the watcher and on `charMaxNum` need rewording, because the limit is now enforced. `save()` itself needs no change, since it reads the box after the watcher has trimmed it.

Two examples. With 498 characters and "abcde" pasted at the end, the current code leaves 503 characters, shows "503/500" and sends all of them. With the new lines, `start` is 498 and `count` is 5, so `editEnd` is 503 and the excess is 3. The deletion covers 500 to 503, which keeps "ab". The box ends at 500 characters and shows "500/500". With exactly 500 characters and one letter typed at position 10, the current code shows "501/500". With the new lines, the excess is 1 and `max(10, 10)` is 10, so only the new letter at 10..11 is removed. The original text is untouched.

A test, probably alongside the existing one that starts the activity, should set a text of 510 characters on `feed_back_content`. It should assert that the box holds 500 characters and the counter reads "500/500". A second case should insert a character into the middle of a full box and assert the content is unchanged.

@@ -111,7 +111,8 @@
 	}
 
 	/**
-	 * Keeps the counter text in step with the box's length on every edit.
+	 * Keeps the counter text in step with the box's length on every edit and stops the text
+	 * from growing past charMaxNum.
 	 */
 	class EditChangedListener implements TextWatcher {
 
@@ -119,7 +120,7 @@
 		private int editStart;
 		private int editEnd;
 		/**
-		 * Only used as the counter's denominator; this watcher does not cut text to it.
+		 * Largest number of characters the box keeps; also the counter's denominator.
 		 */
 		private final int charMaxNum = 500;
 
@@ -130,11 +131,23 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// Remembers where the latest input landed so afterTextChanged can trim it.
+			editStart = start;
+			editEnd = start + count;
 			// Counts characters in the current text; e.g. 42 characters shows "42/500".
 			shouNumText.setText(s.length() + "/" + charMaxNum);
 		}
 
 		public void afterTextChanged(Editable s) {
+			int excess = s.length() - charMaxNum;
+			if (excess > 0) {
+				// Drops the tail of the text just typed or pasted rather than the end of the box,
+				// so earlier text survives; the nested change event resets the counter.
+				int deleteStart = Math.max(editStart, editEnd - excess);
+				if (deleteStart < editEnd) {
+					s.delete(deleteStart, editEnd);
+				}
+			}
 		}
 	}
 
